The phone field on the binding screen only copes with ordinary spaces. A mainland number pasted from a contact card, such as "+86 138-0013-8000", keeps its country prefix and hyphens, so binding goes ahead with something other than the plain 11-digit number. Please make the submit button accept mainland mobile numbers written with a +86, 0086 or 86 prefix and with common separators (hyphens, dots, brackets, non-breaking spaces), and treat them as the plain number. Anything that is not such a number, including landlines and foreign numbers, must be handled exactly as it is today.

When the button is pressed, the click handler reads the phone field, trims it, deletes every ordinary space and hands the result to the activity through setPhone. The only check right after that is whether the value is empty. So the cleanup covers someone who types a number in groups, but not someone who pastes one from a contact card or a message, where hyphens, brackets and a country prefix are common.

With the input "+86 138-0013-8000" the present line stores "+86138-0013-8000". That is not empty, so the handler carries on with it. The same person typing "138 0013 8000" gets "13800138000". Both mean the same phone, yet the activity ends up holding two different strings. The server probably expects the plain form, so the first person would probably get a failed or mismatched binding with nothing on the screen explaining why.

The simplest extension would be to add more characters to the existing replaceAll. I don't want that, because it would rewrite every input, whether or not it is a number we understand. A landline such as "010-12345678" would lose its hyphen, and a field holding only "---" would turn into an empty value and take a different branch. Stripping a leading 86 without looking at the rest would be worse, since those digits can belong to some other number.

Instead I recognise the whole value first and only then rewrite it. A small helper does the trim and space removal exactly as now, makes a second copy without separators, and asks whether that copy is entirely a mainland mobile number with an optional prefix. If it is, the helper returns just the 11 digits; if not, it returns the value with only the spaces removed, which is what the handler stores today. The pattern wants a 1, then a digit from 3 to 9, then nine more digits. Because it has to match from start to end, a bare 86 prefix is unambiguous: 13 digits cannot be confused with 11.

Under the new lines "+86 138-0013-8000" becomes "+8613800138000" in the stripped copy, matches, and comes back as "13800138000". "0086 (138) 0013.8000" gives the same. "010-12345678" becomes "01012345678" in the copy, does not start with 1, and so returns as "010-12345678", unchanged. "+1 650 253 0000" still returns "+16502530000", because a plus sign is only accepted in front of 86. An input of nothing but spaces is still empty and still produces the empty-phone toast.

I write the digits as [0-9] rather than \d, since the Android regex engine may accept digits from other scripts under \d and I only want ASCII ones to reach the result. The separator class names the non-breaking space explicitly because \s does not reliably include it, and copied numbers often carry one. One ambiguity stays: a foreign number written with a leading 1, no plus sign and eleven digits in all can look like a mainland one, and then it merely loses its separators.

The bind request is posted with the map from getBindParams, and the phone probably gets there from the value set here, so normalising at this one point should be enough. One thing has to be checked outside this listener: whatever sends the verification code probably reads the same field on its own. If it passes a prefixed number through unchanged, the code may be tied to a different string from the one now submitted, and that place would need the same treatment. I leave the text in the field as the user entered it.

A test should pin the prefixed forms +86, 0086 and 86, each separator, and a plain number passing through untouched. It should also fix the fallback: a landline, a foreign number with a plus sign, a mobile number one digit short, and a field of only hyphens must each give today's value. Those cases matter most, because they show that the wider acceptance does not alter input the handler does not recognise.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import dy.bean.CheckCodeResp;
 import dy.controller.CommonController;
 import dy.dz.BindMobileActivity;
@@ -19,6 +22,14 @@
 //绑定页面的提交按钮点击事件
 public class BindMobileSubmitListener implements View.OnClickListener
 {
+	// Characters that contact cards and messages put between the digits of a phone number.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+	// A mainland mobile number, with or without its country prefix (+86, 0086 or 86).
+	// Group 1 is the plain 11-digit number.
+	private static final Pattern MAINLAND_MOBILE =
+			Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
+
 	final BindMobileActivity activity;
 
 	 public BindMobileSubmitListener(BindMobileActivity paramBindMobileActivity)
@@ -30,7 +41,8 @@
     public void onClick(View paramView)
     {
     	// Spaces are removed before the empty check, so input made only of spaces counts as empty.
-    	BindMobileActivity.setPhone(activity, BindMobileActivity.getPhoneEdit(activity).getText().toString().trim().replaceAll(" ", ""));
+    	// A mainland mobile number is also reduced to its plain 11 digits.
+    	BindMobileActivity.setPhone(activity, normalizePhone(BindMobileActivity.getPhoneEdit(activity).getText().toString()));
 		if (TextUtils.isEmpty(BindMobileActivity.getPhone(activity))) {
 			MentionUtil.showToast(activity, "手机号不能为空");
 		} else {
@@ -66,4 +78,21 @@
 					BindMobileActivity.getBindParams(activity),activity, BindMobileActivity.getBindHandler(activity),CheckCodeResp.class);
 		}
     }
+
+    /*
+     * Returns the plain 11-digit number when the input is a mainland mobile number, however it is
+     * prefixed or separated. Any other input only loses its spaces, so landlines and foreign
+     * numbers keep the form they were typed in.
+     */
+    private static String normalizePhone(String typed)
+    {
+		String phone = typed.trim().replaceAll(" ", "");
+		String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+		// The whole value has to match; a number that merely contains a mobile number is left alone.
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return phone;
+    }
 }
